Picking the start time of a live is written as one listener nested inside another in showCalendar. The date step, the time step, the shift of the month to 1–12 and the hand-over to the callback all sit in a single block, four levels deep, so it is hard to read and easy to break when one step changes. Untangle it so that each step can be read and altered separately. Nothing may change for users or callers: same dialogs, same initial values, same picked time, and a missing callback is still tolerated.

showCalendar does two things in sequence, but the code shows them as one inside the other. The date dialog gets an anonymous listener, and the body of its onDateSet creates a time dialog with a second anonymous listener. Inside that one, a TimeBean is filled field by field and then given to the callback. The flow is simple, yet a reader has to keep three scopes in mind to follow it.

The nesting also hides the one piece of real logic, which is the month. The date picker reports months from 0, while the bean holds them from 1, so the innermost block adds one between two plain assignments. Callers rely on that shift: the code that prepares an advance live subtracts one from the bean's month again before it computes a timestamp. A rule that others depend on deserves a place where it is stated and can be found.

I want two private helpers. showTimePicker opens the second dialog for a date that is already chosen, and newTimeBean turns the pickers' values into a bean. What remains in onDateSet is a single call saying that the time step follows the date step. The signature of showCalendar stays as it is, and so do TimeBean and TimeCallback, because the fragment and the notice adapter use all of them.

One tempting variant is to create the bean as soon as the date is known, pass it to the time step and only fill in hour and minute there. That would shorten the parameter list, but it changes something subtle. Today each onTimeSet builds its own bean. With a bean shared across the step, a listener that fires twice for one dialog would alter an object the caller already holds, and the advance live fragment has a field for exactly such a bean. So I pass year, month and day as plain values and build the bean inside onTimeSet, as now.

Another option is a constructor on TimeBean taking the five values. The class is public with public fields, and declaring such a constructor would take away the implicit empty one unless I wrote that out too. It would also raise the question of whether its month counts from 0 or from 1. A private helper whose comment says that its month comes from the picker avoids both, and leaves the public surface alone. I also keep anonymous classes and do not switch to lambdas, since that is the style here and it asks nothing of the build's language level.

The initial time needs some care. The present code reads hour and minute from the same now that the date dialog was opened with, not from a fresh clock reading. If the picker opens at 09:41 and the date is confirmed at 09:43, the time dialog starts at 09:41. I pass now into showTimePicker so this remains true; calling Calendar.getInstance() there would look harmless and would give 09:43 instead.

Take 15 March 2024 at 20:30. The date listener receives 2024, 2 and 15, and the time listener 20 and 30. The present lines yield a bean with year 2024, month 3, day 15, hour 20 and min 30. With the helpers the raw month 2 travels through showTimePicker untouched and newTimeBean makes it 3, so the bean is equal in every field. For 31 December the raw month 11 becomes 12 both ways. The shift must happen only once, which is why showTimePicker forwards the month exactly as it gets it.

The null check on the callback moves along with the hand-over. The only difference is that with a null callback the bean is no longer built at all, where today it is built and dropped. Nobody can observe that, since filling the bean has no side effects. The time dialog itself still appears in that case, because showTimePicker does not look at the callback before showing it.

A test would best pin down the month rule and the hand-over: drive the date listener with month 0 and month 11, then the time listener, and expect 1 and 12 in the bean along with unchanged day, hour and minute. Firing the time listener twice should give two distinct beans, and a null callback should pass silently. These need the Android dialogs, or a test environment that simulates them, so I would check them there and not widen the helpers' visibility for the sake of testing.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Builds the picked time from the pickers' values; monthOfYear runs from 0 to 11, as the date picker gives it.
+     */
+    private static TimeBean newTimeBean(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        TimeBean bean = new TimeBean();
+        bean.year = year;
+        bean.month = monthOfYear + 1;
+        bean.day = dayOfMonth;
+        bean.hour = hourOfDay;
+        bean.min = minute;
+        return bean;
+    }
+
+    /**
      * Shows the date picker and then the time picker; the callback hears the picked time.
      *
      * @param feedAttribute the live's visibility the time is for (the pickers are the same for all)
@@ -52,21 +65,8 @@
         final Calendar now = Calendar.getInstance();
         DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        TimeBean bean = new TimeBean();
-                        bean.year = year;
-                        bean.month = month + 1;
-                        bean.day = dayOfMonth;
-                        bean.hour = hourOfDay;
-                        bean.min = minute;
-                        if (callback != null) {
-                            callback.onTimeSelected(bean);
-                        }
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showTimePicker(activity, now, year, monthOfYear, dayOfMonth, callback);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         if (futureOnly) {
@@ -74,4 +74,19 @@
         }
         dateDialog.show();
     }
+
+    /**
+     * Shows the time picker for an already picked date, starting at the time of day of now.
+     */
+    private static void showTimePicker(Activity activity, Calendar now, final int year, final int monthOfYear,
+                                       final int dayOfMonth, final TimeCallback callback) {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (callback != null) {
+                    callback.onTimeSelected(newTimeBean(year, monthOfYear, dayOfMonth, hourOfDay, minute));
+                }
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
 }
